A crosstab control holds a setting for keeping its columns together, but it is fixed at off: nothing can turn it on or ask for it, unlike the settings for repeated labels and total placement. Make it settable and readable the same way, still off for a new control. Code that fills or checks a crosstab definition should also be able to go through all the on/off layout settings as one group, and learn each one's starting state, without naming every setting. Existing accessors and defaults must keep working as they do. Page layout itself is not part of this.

The control keeps five on/off layout values as separate private booleans: columnKeepTogether, repeatRowLabel, repeatColLabel, rowTotalOnTop and columnTotalOnLeft. Four of them have a getter and a setter, and those pairs sit together further down the class. columnKeepTogether has neither. It is private, it is initialised to false, and it stays false for the whole life of the object. The class therefore declares a setting that no crosstab definition can ever express.

The comment above repeatColLabel shows the same slip from another side. It says that column labels repeat by default while the other three layout switches start false. In fact four others start false, because columnKeepTogether is declared two lines above that comment. Whoever describes the switches counts the ones with accessors and misses the fifth. Nothing ties the declaration of a switch to its default or to its accessors, so one can be half present without anyone noticing.

The smallest answer is one more getter and setter pair around the existing boolean. That closes the immediate gap, but it leaves five parallel fields and a hand-written count in a comment. It also does nothing for code that wants to treat the switches as a group, which still has to spell out every accessor and has to be extended by hand when a switch is added. I want the list of switches to exist in one place that code can walk.

So I give the switches names in a nested enum, LayoutSwitch, where each constant must state whether it is on by default. The constructor takes that boolean, so a sixth switch cannot be declared without deciding its starting state. The constants are capitalised like FormControlType.Crosstab, which getType already returns, so they read like the other enum used here. The enum belongs inside the control because the switches mean nothing outside a crosstab.

The state itself becomes one EnumSet holding the switches that are on. A switch absent from the set is off, which is all a boolean field says as well. I consider a map from switch to Boolean, but that adds a third possibility, a missing entry, that would need a rule of its own. An integer with bit masks would be compact, but it would let any number in and would not be as easy to read in a debugger.

The starting set is built by createDefaults, which goes over all constants and adds those marked on by default. With the present values only RepeatColLabel is marked true, so a new control starts with exactly that one switch on. This matches the current initialisers: isRepeatColLabel gives true, and isRepeatRowLabel, isRowTotalOnTop and isColumnTotalOnLeft give false. Each control calls createDefaults for itself, so two controls never share a set.

The four existing accessor pairs keep their names, parameter types and return types, and only their bodies change to go through the set. That matters because the crosstab builders read these getters when they decide where totals go and whether labels repeat. Keeping the old booleans beside the set is not an option I like, since the two would have to be kept in step on every write. With one store, a value set through the general route is seen by the named getter and the other way round.

Take a concrete case. Today, after setRepeatColLabel(false) and setRowTotalOnTop(true) on a new control, isRepeatColLabel returns false and isRowTotalOnTop returns true. With the set, the first call removes RepeatColLabel and the second adds RowTotalOnTop, so both getters answer the same as before. In addition, getLayoutSwitches then returns a set with RowTotalOnTop alone, which at present can only be worked out by calling the getters one after another.

The second case is the missing one. Today there is no call that turns keep-together on, and the field can only hold false. Afterwards isColumnKeepTogether returns false on a new control, and after setColumnKeepTogether(true) it returns true. The call setLayoutSwitch(LayoutSwitch.ColumnKeepTogether, true) has the same effect, and isLayoutSwitchOn with that constant agrees with the named getter.

Setting a switch to the state it already has must do nothing. Assigning a boolean twice is harmless today, and a set behaves the same way: adding a present element or removing an absent one leaves it unchanged. Turning everything off is legitimate too. In that case getLayoutSwitches returns an empty set, and EnumSet.copyOf accepts an empty EnumSet without complaint, so the method needs no special branch.

I have to choose between handing out the live set and a copy. The live one would allow changes that bypass setLayoutSwitch, and a caller looping over it while flipping switches could get confusing results. I return a copy, and the comment says so. An EnumSet iterates in declaration order, so code that goes through the result sees the switches in a stable order. Code that needs the ones that are off as well can loop over LayoutSwitch.values() and ask isLayoutSwitchOn, and compare with isOnByDefault to find deviations.

What this does not do is make pages come out differently. Holding the value is this class's job; acting on it belongs to the builders, and reading it from a stored definition belongs to the creator. As the value cannot be obtained from the control today, the builders presumably do not act on it at all. Because it stays off by default, existing crosstabs are unaffected until something sets it. Wiring it through is separate work, and it first needs this control to be able to carry the value.

The comments have to follow. The miscounted one goes away together with the fields it describes, and its information moves into the enum, where the default stands next to each name. The description at the top of the file lists switches for repeated labels and total placement only, so it has to mention keeping columns together as well. Its statement that the object manager and the matrices have no setters remains correct and stays.

A test should pin the starting state first: on a new control only RepeatColLabel is on, and each constant's isOnByDefault equals isLayoutSwitchOn for it. Next, for each of the five pairs, setting through the named setter should show through the general getter and the reverse, while the other four stay as they are. It should also check that clearing the set returned by getLayoutSwitches leaves the control unchanged, and that changing one control does not affect a second one. The empty case, with RepeatColLabel turned off, deserves its own assertion.

@@ -1,12 +1,16 @@
 /*
  * Describes a crosstab control in a form: its size, outer-line style key, group index, switches
- * for repeated labels and total placement, accessibility data, braille output settings, and five
- * helper objects that hold its structure. The object manager and the four matrices for header, row
- * groups, column groups and summarized cells are created with the control and have no setters.
+ * for keeping columns together, repeated labels and total placement, accessibility data, braille
+ * output settings, and five helper objects that hold its structure. The object manager and the
+ * four matrices for header, row groups, column groups and summarized cells are created with the
+ * control and have no setters.
  * Code that reads a crosstab definition therefore fills the instances the getters return. getType
  * reports FormControlType.Crosstab so callers holding a FormControl can tell this kind apart.
  */
 package com.welnonor.clipreport.engine.form.control;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.welnonor.clipreport.engine.form.control.crosstab.FromCrosstabMatrix;
 import com.welnonor.clipreport.engine.form.control.crosstab.FromCrosstabObjectManager;
@@ -17,14 +21,11 @@
 	private int height = 0;
 	private int fixWidth;
 	private int outterlineStyleKey;
-	private boolean columnKeepTogether = false;
-	private boolean repeatRowLabel = false;
-	/**
-	 * Column labels repeat by default, while the other three layout switches start false.
-	 */
-	private boolean repeatColLabel = true;
-	private boolean rowTotalOnTop = false;
-	private boolean columnTotalOnLeft = false;
+	/**
+	 * Holds the layout switches that are on; a switch missing from the set is off. A new control
+	 * starts with the defaults stated in LayoutSwitch.
+	 */
+	private EnumSet<LayoutSwitch> layoutSwitches = LayoutSwitch.createDefaults();
 	/**
 	 * Starts at -1, so a value of 0 or more only appears after setGroupIndex.
 	 */
@@ -67,6 +68,31 @@
 		return FormControlType.Crosstab;	
 	}
 	
+	/**
+	 * Tells whether the given switch is on. The named getters, such as isRepeatRowLabel, read the
+	 * same state.
+	 */
+	public boolean isLayoutSwitchOn(LayoutSwitch layoutSwitch) {
+		return layoutSwitches.contains(layoutSwitch);
+	}
+	/**
+	 * Turns the given switch on or off; the named setters go through here as well.
+	 */
+	public void setLayoutSwitch(LayoutSwitch layoutSwitch, boolean on) {
+		if (on) {
+			layoutSwitches.add(layoutSwitch);
+		} else {
+			layoutSwitches.remove(layoutSwitch);
+		}
+	}
+	/**
+	 * Returns a copy of the switches that are on, in the order LayoutSwitch declares them.
+	 * Changing the copy does not change this control.
+	 */
+	public Set<LayoutSwitch> getLayoutSwitches() {
+		return EnumSet.copyOf(layoutSwitches);
+	}
+	
 	public int getWidth() {
 		return width;
 	}
@@ -100,29 +126,35 @@
 	public FromCrosstabObjectManager getFromCrosstabObjectManager() {
 		return this.fromCrosstabObjectManager;
 	}
+	public boolean isColumnKeepTogether() {
+		return isLayoutSwitchOn(LayoutSwitch.ColumnKeepTogether);
+	}
+	public void setColumnKeepTogether(boolean columnKeepTogether) {
+		setLayoutSwitch(LayoutSwitch.ColumnKeepTogether, columnKeepTogether);
+	}
 	public boolean isRepeatRowLabel() {
-		return repeatRowLabel;
+		return isLayoutSwitchOn(LayoutSwitch.RepeatRowLabel);
 	}
 	public void setRepeatRowLabel(boolean repeatRowLabel) {
-		this.repeatRowLabel = repeatRowLabel;
+		setLayoutSwitch(LayoutSwitch.RepeatRowLabel, repeatRowLabel);
 	}
 	public boolean isRepeatColLabel() {
-		return repeatColLabel;
+		return isLayoutSwitchOn(LayoutSwitch.RepeatColLabel);
 	}
 	public void setRepeatColLabel(boolean repeatColLabel) {
-		this.repeatColLabel = repeatColLabel;
+		setLayoutSwitch(LayoutSwitch.RepeatColLabel, repeatColLabel);
 	}
 	public boolean isRowTotalOnTop() {
-		return rowTotalOnTop;
+		return isLayoutSwitchOn(LayoutSwitch.RowTotalOnTop);
 	}
 	public void setRowTotalOnTop(boolean rowTotalOnTop) {
-		this.rowTotalOnTop = rowTotalOnTop;
+		setLayoutSwitch(LayoutSwitch.RowTotalOnTop, rowTotalOnTop);
 	}
 	public boolean isColumnTotalOnLeft() {
-		return columnTotalOnLeft;
+		return isLayoutSwitchOn(LayoutSwitch.ColumnTotalOnLeft);
 	}
 	public void setColumnTotalOnLeft(boolean columnTotalOnLeft) {
-		this.columnTotalOnLeft = columnTotalOnLeft;
+		setLayoutSwitch(LayoutSwitch.ColumnTotalOnLeft, columnTotalOnLeft);
 	}
 	public FormAccessibility getAccessibility() {
 		return accessibility;
@@ -175,4 +207,35 @@
 		this.brailleCommand = brailleCommand;
 	}
 
+	/**
+	 * Names every on/off layout switch of a crosstab and the state a new control starts with.
+	 */
+	public enum LayoutSwitch {
+		ColumnKeepTogether(false),
+		RepeatRowLabel(false),
+		RepeatColLabel(true),
+		RowTotalOnTop(false),
+		ColumnTotalOnLeft(false);
+
+		private final boolean onByDefault;
+
+		private LayoutSwitch(boolean onByDefault) {
+			this.onByDefault = onByDefault;
+		}
+
+		public boolean isOnByDefault() {
+			return onByDefault;
+		}
+
+		private static EnumSet<LayoutSwitch> createDefaults() {
+			EnumSet<LayoutSwitch> defaults = EnumSet.noneOf(LayoutSwitch.class);
+			for (LayoutSwitch layoutSwitch : values()) {
+				if (layoutSwitch.onByDefault) {
+					defaults.add(layoutSwitch);
+				}
+			}
+			return defaults;
+		}
+	}
+
 }
